Assigning `showCfgItem` on a home card adapter that is already attached changes nothing on screen. In card mode the entry card neither appears nor disappears, and in menu mode the NEW badge keeps its old state, until something else refreshes the list. A change of the flag should show up by itself in both modes. In menu mode only the NEW badge should be refreshed, not the whole cell. Assigning the current value should do nothing, and callers that already send their own notifications must keep working. The flag's documentation should state any new rules for assigning it.

`showCfgItem` is a plain public `var` with no custom setter, so an assignment only stores a Boolean. Its KDoc says so: assigning it does not notify the RecyclerView by itself. The same KDoc says that the flag decides whether the single card is counted in mode 0, and that it is one of the two conditions for the NEW badge in mode 1. Both are visible results, and both go stale when the flag changes after the list has been laid out.

Mode 0 is the worse case, because there the flag changes the number of items. If the flag goes from false to true, the adapter has one card to offer where it had none, but the RecyclerView receives no event. The card stays missing until an unrelated layout pass happens to run. In the other direction, a card that should be gone stays on screen in the same way.

In mode 1 the number of cells does not depend on the flag, only the badge does. The bind code copies the flag into `isConfig` and computes `showNew` as `isConfig && item.cfgId == 1007L`. That happens only during a bind, so a cell that is already bound keeps the badge state from the earlier value.

Take a menu with two entries whose `cfgId` values are 1007 and 1008, bound while the flag is false. Both badges are hidden. With the present lines, setting the flag to true stores the value and sends nothing, so the 1007 cell still has no badge. With the new lines, the setter calls `notifyItemChanged(0, NEW_BADGE_PAYLOAD)`, the bind for position 0 evaluates the rule to true, and the badge becomes visible. The 1008 cell receives no event, which is right because its badge is hidden for either value.

I put the notification in the setter instead of asking each caller to notify. Only the adapter knows which mode it is in and which cells depend on the flag, so a caller would have to repeat both facts. The property keeps its name and type, so existing reads and assignments still compile. Assigning the value it already holds returns early and causes no work.

For card mode the natural choice looks like `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but I decide against them. Since the flag has never notified, some callers probably send their own event right after the assignment. If such a caller also sends `notifyItemInserted(0)`, the RecyclerView is told about two insertions while the adapter has one card, and it can fail with an inconsistency error. `notifyDataSetChanged()` has no such problem, because it makes the RecyclerView discard pending item events and read the adapter afresh. The cost is the insert or remove animation, which matters little for a single card.

Menu mode needs a narrower event. The header comment says that a bind sizes the cell, loads its icon and sets its label, badge and click behaviour. Running all of that to toggle one small view is wasteful, and reloading the icon would probably make it flash. So the setter sends a change with a payload, and only for the positions whose `cfgId` is 1007.

The payload is useful only if the adapter handles it, so I override the three-argument `onBindViewHolder`. When it runs in menu mode and every payload is `NEW_BADGE_PAYLOAD`, it updates the badge and returns. An empty list, any other payload, or card mode goes to `super`, which calls the ordinary two-argument bind. If a caller also sends a plain change event for the same cell, the RecyclerView delivers an empty payload list, so the full bind still happens.

There are now two ways to reach the badge, so the rule must not exist twice. I move it into `bindNewBadge`, which reads `showCfgItem` directly and compares `cfgId` with `NEW_BADGE_CFG_ID`. The full bind calls it where the visibility used to be set, and the local `isConfig` has no purpose any more. `notifyNewBadgeCells` uses the same constant, so the cells that are notified are always the ones that can show the badge.

The constructor needs care. Once the property has a custom setter, `this.showCfgItem = showCfgItem` in the private constructor runs that setter. The present order assigns the flag before `items`. In menu mode with the flag true, the setter would then read `items` while it is still null and crash during construction. Assigning `items` first and the flag last avoids this. `viewType` is already assigned before both.

That order matters for a real caller: the menu code builds the adapter from a list, a click callback and a flag, and hands it straight to `setAdapter`. With the flag true, the setter walks the list once during construction, but no observer is registered yet, so the notifications go nowhere. The first layout then binds every cell in full with the right badge. With the flag false, the value equals the initial one and the setter returns at once.

One new restriction follows from notifying. A RecyclerView rejects adapter notifications while it is computing a layout, and it expects them on the main thread. An assignment that changes the flag from inside a bind was silent before and would now throw an `IllegalStateException`. I do not want to hide that by posting the event, because the card count would then disagree with the RecyclerView until the posted work runs. I state the rule in the KDoc instead. Whether any caller assigns the flag during layout still has to be checked, but it seems unlikely.

Recycled holders are safe with the short path. The RecyclerView passes payloads only to a holder that is already bound and still attached, and it drops them for a holder that has gone back to the pool. A cell that scrolls in later therefore gets the full bind, which also ends in `bindNewBadge`.

A test should register an `AdapterDataObserver` and pin down the events. In card mode, going from false to true should give one `onChanged`, and assigning true again should give nothing. In menu mode with `cfgId` values 1007 and 1008, the same change should give one item change at position 0 with a payload and none at position 1. A further case should build the menu adapter with the flag true and check that construction succeeds. A bind with only the badge payload should change the badge and leave the label as it was.

@@ -4,7 +4,9 @@
  * KingKongItem. The shared `items` field holds a different kind of value in each mode.
  * onCreateViewHolder inflates that mode's layout and checks that every required child view is
  * there, throwing if one is missing. onBindViewHolder then either wires the pager or sizes the
- * cell, loads its icon, sets its label and badge, and sets its click behaviour.
+ * cell, loads its icon, sets its label and badge, and sets its click behaviour. Changing
+ * `showCfgItem` notifies the RecyclerView: mode 0 refreshes the whole list, and mode 1 rebinds
+ * only the NEW badge of the cells that can carry one.
  */
 package app.adapter
 
@@ -33,6 +35,19 @@
 import views.ViewFinder
 
 class HomeCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * The only cfgId whose menu cell can show the NEW badge.
+         */
+        const val NEW_BADGE_CFG_ID = 1007L
+
+        /**
+         * Change payload meaning that only the NEW badge of a menu cell is out of date. It is
+         * compared by identity.
+         */
+        val NEW_BADGE_PAYLOAD = Any()
+    }
+
     // 0：入口卡片；1：金刚区菜单
     private val viewType: Int
     /**
@@ -42,9 +57,28 @@
     private val clickHandler: Function1<Any?, Unit>
     /**
      * In mode 0 it decides whether the single card is counted. In mode 1 it is one of the two
-     * conditions for the NEW badge. Assigning it does not notify the RecyclerView by itself.
+     * conditions for the NEW badge.
+     *
+     * Assigning a different value notifies the RecyclerView, so it must happen on the main thread
+     * and not while the RecyclerView is computing a layout. Assigning the current value does
+     * nothing.
      */
     var showCfgItem = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewType == 0) {
+                // The item count changes between 0 and 1. A full refresh stays correct even if the
+                // caller also sends its own insert or remove event, which would otherwise be
+                // counted twice.
+                notifyDataSetChanged()
+            } else {
+                // The item count does not depend on the flag here, only the NEW badge does.
+                notifyNewBadgeCells()
+            }
+        }
     /**
      * Mode 0 stores OpenPlayActivityAction here, which is cast to Function0 at bind time. Mode 1
      * stores the List<KingKongItem>. The viewType field decides which cast is applied.
@@ -63,8 +97,10 @@
     ) {
         this.viewType = viewType
         this.clickHandler = clickHandler
+        this.items = items
+        // Must come last: this runs the property's setter, which reads viewType and items. No
+        // observer is registered yet, so its notifications have no effect here.
         this.showCfgItem = showCfgItem
-        this.items = items
     }
 
     /**
@@ -164,6 +200,50 @@
         }
     }
 
+    /**
+     * Menu mode only: reports a badge change for each cell that can show the NEW badge. The other
+     * cells look the same for both values of showCfgItem, so they get no event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyNewBadgeCells() {
+        (items as List<KingKongItem>).forEachIndexed { index, item ->
+            if (item.cfgId == NEW_BADGE_CFG_ID) {
+                notifyItemChanged(index, NEW_BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Example: with showCfgItem true, cfgId 1007 shows the badge and cfgId 1008 hides it. With the
+     * flag false, the badge is always hidden.
+     */
+    private fun bindNewBadge(vh: KingKongViewHolder, item: KingKongItem) {
+        // 仅当 showCfgItem && cfgId == NEW_BADGE_CFG_ID 才显示 NEW 角标
+        val showNew = showCfgItem && item.cfgId == NEW_BADGE_CFG_ID
+        (vh.source.fourthView as View).isVisible = showNew
+    }
+
+    /**
+     * Updates just the badge when nothing else in a menu cell is out of date. Every other case
+     * goes through super to the full bind below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as badge-only.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === NEW_BADGE_PAYLOAD }
+        if (viewType == 0 || !badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound, so its icon, label and click behaviour stay as they are.
+        val item = (items as List<KingKongItem>)[position]
+        bindNewBadge(holder as KingKongViewHolder, item)
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewType == 0) {
             val vh = holder as ItemViewHolder
@@ -183,7 +263,6 @@
             // The position indexes the list directly, so it must be below the size reported by
             // getItemCount.
             val item = (items as List<KingKongItem>)[position]
-            val isConfig = showCfgItem
             val binding = vh.source
             val res = binding.linearRoot.resources
             // Read once per bind and reused for the host size, the icon size and the badge margin.
@@ -249,11 +328,8 @@
             label.text = item.itemName?.let { LocalizedText(it.local, it.en).resolveText() } ?: ""
             (binding.objectD as TextView).isGone = true
 
-            // 仅当 isConfig && cfgId == 1007L 才显示 NEW 角标
-            val showNew = isConfig && item.cfgId == 1007L
-            // Example: with showCfgItem true, cfgId 1007 shows the badge and cfgId 1008 hides it.
-            // With the flag false, the badge is always hidden.
-            badge.isVisible = showNew
+            // The badge-only rebind calls the same function, so both paths follow one rule.
+            bindNewBadge(vh, item)
 
             // Only cells whose cfgId has a route path react to taps. Both branches set their state
             // explicitly because holders are recycled.
